Looking up a channel by device id and channel number can return nothing although the channel is stored, when an earlier group with the same device id has no children yet. The lookup can also throw while groups are being refreshed. It should find any stored channel and stay reliable during a refresh.

In getChannelData, a group whose device id matches but whose entry in mChildLists is still null hits a break, and that break leaves the whole group loop. A matching group that does have children but lacks the channel simply lets the scan go on, so the two cases disagree for no good reason. Take groups 0 and 1 both with device id "A", and children stored only for group 1, including channel "2". Today getChannelData("A", "2") stops at group 0 and returns null. With continue in place of the break, the scan reaches group 1 and returns that child.

The second weakness is timing. The loop compares i with mGroupLists.size() and then calls mGroupLists.get(i) separately, while a refresh in addGroupDatas clears the groups and then the children. If there is one group and the clear lands between those two calls, get(0) throws IndexOutOfBoundsException. CameraListManager does refresh with true, and lookups probably come from other threads.

I make addGroupDatas and getChannelData synchronized on the instance. Iterating over a snapshot of the copy-on-write list would also avoid the exception, but a position taken from the old groups could then be used against children stored for the new ones, and the lookup might return another device's channel. One lock keeps positions and children in step for the whole scan. The cost is that a lookup and a refresh now wait for each other, which should be brief because both only work in memory.

The loop over camera after the main scan only continues or falls through, so it has no effect on the result; with the main scan covering every matching group, it can go. An unknown device id or channel still gives null. A test should pin down the duplicate id case above, the same case with no children in either group returning null, and a lookup running against repeated refreshes without an exception.

@@ -42,9 +42,9 @@
         mChildLists = new ConcurrentHashMap<>();
     }
 
-    public void addGroupDatas(List<GetDeviceListResult.EsdDeviceInfo> groupDatas ,boolean refresh) {
+    public synchronized void addGroupDatas(List<GetDeviceListResult.EsdDeviceInfo> groupDatas ,boolean refresh) {
         // A refresh drops all children too, since their keys are positions in the group list being
-        // replaced.
+        // replaced. The lock keeps getChannelData from running in the middle of it.
         if (refresh) {
             mGroupLists.clear();
             mChildLists.clear();
@@ -85,21 +85,22 @@
         return childList != null ? childList.get(child) : null;
     }
 
-    public GetDeviceListResult.EsdDeviceInfo getChannelData(String deviceId, String channelNo) {
+    public synchronized GetDeviceListResult.EsdDeviceInfo getChannelData(String deviceId, String channelNo) {
         if (mGroupLists == null) {
             return null;
         }
         // Scans the groups in order for a matching device id, then scans that group's children for
-        // a matching channel number.
+        // a matching channel number. The lock is shared with addGroupDatas, so the group positions
+        // stay valid for the whole scan.
         for (int i = 0; i < mGroupLists.size(); ++i) {
             if (!deviceId.equals(mGroupLists.get(i).getDeviceid())) {
                 continue;
             }
             List<GetDeviceListResult.EsdDeviceInfo> list = mChildLists.get(i);
             if (list == null) {
-                // The break ends the outer loop, so the search returns null without checking later
-                // groups that have the same device id.
-                break;
+                // A matching group without children does not end the search, since a later group
+                // may have the same device id.
+                continue;
             }
             for (GetDeviceListResult.EsdDeviceInfo esdDeviceInfo : list) {
                 if (channelNo.equals(esdDeviceInfo.getChannelNo())) {
@@ -107,11 +108,6 @@
                 }
             }
         }
-        for (GetDeviceListResult.EsdDeviceInfo camera : mGroupLists) {
-            if (!deviceId.equals(camera.getDeviceid())) {
-                continue;
-            }
-        }
         return null;
     }
 
